The handler's `configFile` setting only works as a file system path. A Spring-style `classpath:` location is taken as a literal file name, so the handler silently stays off. Accept `classpath:` locations too, with plain paths working as before and an unresolvable location still leaving the handler off.

Today `configFile` goes straight into `new File(configFile)`, and the handler is initialized only when `initialized` is true and `file.isFile()` holds. A `java.io.File` knows nothing about Spring's `classpath:` prefix. With `classpath:eai/client.cfg`, `isFile()` looks for a file literally called that, finds none, and the else branch sets `initialized` to false, even if the resource sits right there on the classpath. In a bean configured through Spring, that prefix is a natural thing to write.

I want to translate the location into a real path before the existing check. `ResourceUtils` comes with Spring's core, which the class already imports from, and its `getFile` does this lookup. Passing the raw string on to `handler.initialize` would not do, since it has been receiving a file system path, so the resolved path has to reach both the `isFile()` check and that call. Changing the property's type to a Spring `Resource` would be another way, but it could alter how existing plain values are interpreted, so I keep the string and treat only the prefix specially.

When the resource is missing, or lives inside a jar and has no file of its own, `getFile` throws `FileNotFoundException`. Letting that escape would turn a disabled handler into a failed startup, so I catch it, log a warning with the reason, and keep the original string. The `isFile()` check then decides as it does now. The "zombie" option needs no lookup, so I only resolve when `initialized` is true.

As an example, `/opt/eai/client.cfg` reaches `initialize` unchanged both before and after. `classpath:eai/client.cfg`, found under `/app/classes`, gives a false `isFile()` at present; afterwards `initialize` receives `/app/classes/eai/client.cfg`. A test should pin down both of these, plus a missing classpath resource that leaves the flag off without an exception.

@@ -12,6 +12,7 @@
 import com.posdata.eai.adapter.EAIHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.util.ResourceUtils;
 
 public class GlueUCubeManagerImpl implements GlueUCubeManager, DisposableBean, InitializingBean, PriorityOrdered {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -51,11 +53,22 @@
 		// option "ZOMBIE" and a missing path both leave every send returning -1.
 		this.initialized = !"zombie".equalsIgnoreCase(option);
 
-		File file = new File(configFile);
-		logger.trace("{} {} {} {}", option, configFile, initialized, file.isFile());
+		// The handler needs a file system path, so a "classpath:" location is resolved to one first.
+		// A location that cannot be resolved is kept as it is and left to the isFile check.
+		String configPath = configFile;
+		if (initialized && configFile.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+			try {
+				configPath = ResourceUtils.getFile(configFile).getPath();
+			} catch (FileNotFoundException e) {
+				logger.warn("configFile not resolved . . {}", e.getMessage());
+			}
+		}
+
+		File file = new File(configPath);
+		logger.trace("{} {} {} {}", option, configPath, initialized, file.isFile());
 		if (initialized && file.isFile()) {
 			// The handler's result code is only logged and does not affect the initialized flag.
-			int result = handler.initialize(configFile);
+			int result = handler.initialize(configPath);
 			logger.info("{}", result);
 		} else {
 			this.initialized = false;
